On the My Airports screen, undo only reaches the last airport that was unfavorited. If a user removes two airports and undoes twice, the second undo marks the same airport favorite again, and the first airport stays lost along with its place in the list.

Each undo should restore the next most recent removal with the order it had, until none is left, after which undo does nothing. An airport removed more than once should be restored only from its latest removal. The screen should also be able to observe how many removals can still be undone, starting at zero.

The view model remembers a removal in one nullable field, `removedAirport`. `unFavoriteAirport` assigns the incoming `AirportFavorite` to it and then calls `makeAirportFavorite` with `false`. `undo` reads the field and calls `makeAirportFavorite` with `true` and the saved `order`. Two gaps follow from this. A second removal overwrites the first, so the first can no longer be undone. In addition, `undo` never clears the field, so calling it again sends the same airport again instead of doing nothing or reaching further back.

Take a user who removes LFPG with order 0 and then EGLL with order 1. Under the present lines the field holds only EGLL after the second call. The first `undo` sends EGLL, `true`, 1, and a second `undo` sends exactly the same arguments. LFPG never comes back, and its order value of 0 is gone, so favoriting it by hand would not necessarily put it back where it was. On a list that carries an explicit order, that is a real loss for the user.

I replace the field with a mutable list, `removedAirports`, kept oldest first. `unFavoriteAirport` appends to it, while `undo` takes the last entry, restores it and then drops it. With the same two removals, the list holds LFPG and EGLL. The first `undo` sends EGLL, `true`, 1, the second sends LFPG, `true`, 0, and a third finds an empty list and returns without calling the manager. A single removal followed by a single `undo` sends the same arguments as today.

Restoring the newest removal first matters for more than convenience. Each saved `order` was taken from the list as it stood just before that removal. Going backwards recreates those states in turn, so each order value is applied to the list it belongs to. Undoing the oldest removal first, or restoring everything in one call, would apply an order value while later removals are still outstanding, and that is harder to reason about if the manager adjusts orders when an airport leaves. It probably does not, but going backwards is correct either way.

The same airport can reach `unFavoriteAirport` twice without an `undo` in between, for example when it is favorited again outside this view model and then removed here. If both entries stayed, the first `undo` would restore the current order and the next one would overwrite it with an outdated order. I therefore remove any earlier entry with the same ICAO code before appending the new one. If LFPG is removed with order 0 and later with order 4, the list holds one entry with order 4 and a single `undo` finishes the job. I compare `airport.icao` rather than whole `AirportFavorite` objects because the two entries differ in `order`, and the ICAO code is what the manager is given anyway.

With several steps available, the screen needs to know whether another undo would do anything. I expose that count as `undoCountLiveData`, following the pattern of `_airportsEventLiveData` and `airportsEventLiveData`: a private mutable property and a public read-only one. I publish the number rather than a boolean, because the screen can derive a boolean from it and can also show the remaining steps. It starts at 0, so a new observer has a value before the first removal.

I considered putting the count into `MyAirportsViewDataEvent`, but that event is published for each list of airports and describes the list itself. The undo history belongs to this view model, so a separate `LiveData` keeps existing observers of the airport events unaffected. The constructor takes nothing new, so the dependency injection definitions that build the view model need no change.

There are two consequences to keep in mind. `undo` and `unFavoriteAirport` now set a `LiveData` value, so they have to run on the main thread; as handlers for user actions they probably do already. In `undo` I drop the entry only after `makeAirportFavorite` returns, so an exception from the manager leaves the removal available for another attempt. An airport that was favorited again elsewhere and not removed since can still be given its saved order by `undo`, which is also how the single field behaves.

Tests should pin down the sequence of manager calls for two removals and three undos, with the exact ICAO codes and order values, and check that the third undo makes no call. They should follow the count through 0, 1, 2, 1, 0 over the same sequence. A further case should remove one ICAO code twice with different orders, and expect a count of 1 and a single restore with the later order.

@@ -1,8 +1,9 @@
 /*
  * Feeds the My Airports screen. loadData sets a Loading state, then collects the favorite airports
  * flow in the view model's scope and publishes each list as a MyAirportsViewDataEvent.
- * unFavoriteAirport keeps the removed favorite so that undo can mark it favorite again with the
- * order it had. Connectivity is exposed separately as LiveData built from the provider.
+ * unFavoriteAirport keeps every removed favorite, and undo marks them favorite again one at a time,
+ * the most recent first, each with the order it had. The number of removals left to undo is
+ * exposed as LiveData. Connectivity is exposed separately as LiveData built from the provider.
  */
 package com.brivirel.flight.tracker.ui.fragments.airports.model
 
@@ -31,12 +32,21 @@
     val connectivityLiveData: LiveData<NetworkState> = ConnectivityLiveData(connectivityProvider)
 
     /**
-     * While this is null, undo does nothing.
+     * Removed favorites that undo can still restore, oldest first. Each airport appears at most
+     * once. While this is empty, undo does nothing.
      */
-    private var removedAirport: AirportFavorite? = null
+    private val removedAirports: MutableList<AirportFavorite> = mutableListOf()
 
     private val _airportsEventLiveData: MutableLiveData<MyAirportsViewEvent> = MutableLiveData()
     val airportsEventLiveData: LiveData<MyAirportsViewEvent> = _airportsEventLiveData
+
+    private val _undoCountLiveData: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * How many removals undo can still restore. Starts at 0 and is updated after each removal and
+     * each undo.
+     */
+    val undoCountLiveData: LiveData<Int> = _undoCountLiveData
 
     fun loadData() {
         // This is set before collection starts so the first emission can be recognised and logged
@@ -57,19 +67,27 @@
     }
 
     fun undo() {
-        removedAirport?.let {
-            // The saved order is passed back along with the ICAO code, so the favorite is restored
-            // with its previous order value.
-            airportsManager.makeAirportFavorite(it.airport.icao, true, it.order)
-        }
+        val latest = removedAirports.lastOrNull() ?: return
+        // The saved order is passed back along with the ICAO code. Going from the newest removal to
+        // the oldest applies each order value to the list it was taken from.
+        airportsManager.makeAirportFavorite(latest.airport.icao, true, latest.order)
+        // Dropped only after the call above, so the next undo reaches the removal before this one.
+        removedAirports.removeAt(removedAirports.lastIndex)
+        publishUndoCount()
 
     }
 
     fun unFavoriteAirport(airport: AirportFavorite) {
-        // This overwrites any earlier removal, so only the most recently unfavorited airport can
-        // be undone.
-        removedAirport = airport
+        // The same airport can be removed twice, for example when it was favorited again outside
+        // this view model. Only the newest removal is kept, as the older one has an outdated order.
+        removedAirports.removeAll { it.airport.icao == airport.airport.icao }
+        removedAirports.add(airport)
         airportsManager.makeAirportFavorite(airport.airport.icao, false)
+        publishUndoCount()
+    }
+
+    private fun publishUndoCount() {
+        _undoCountLiveData.value = removedAirports.size
     }
 
 
